The move tests in the Lotto and EuroMillions cases are hard to read because every tip is wrapped in list-construction boilerplate. Examples are `new LottoTip(Arrays.asList(...))` and `new SystemTip(new ArrayList<>(Arrays.asList(...)), new ArrayList<>(Arrays.asList(...)))`. Each session token is also fetched with the full `login(user, "geheim").sessionData.sessionToken` chain. The numbers that matter, such as the repeated 1, the range ends 50 and 12, and the system sizes, get lost in that noise. Shorten these call sites so the tip numbers stand out. Every request, expected key and balance check must stay exactly as it is.

Two kinds of repetition make the move tests harder to read than they need to be. The first is around tips. Lotto tips are built as `new LottoTip(Arrays.asList(...))` three times. EuroMillions and Lotto system tips wrap each number list as `new ArrayList<>(Arrays.asList(...))`, and one empty list is written as `new ArrayList<Integer>()`, six lists in all. The second is around tokens. Each of the three places that need a token for `max` or `knapp` repeats `login(user, "geheim").sessionData.sessionToken`.

In these tests the content of the tip is the point. The GCP_LOTTERY_INVALID_TICKET case exists because of the doubled 1. The accepted EuroMillions tip uses both ends of the ranges, 50 and 12. The INSUFFICIENT_FUNDS cases depend on a 10-number Lotto system and a 7-plus-3 EuroMillions system. All of that sits inside two layers of wrapping.

I plan three small private helpers next to `login`. The first, `numbers(Integer...)`, returns a fresh mutable `ArrayList<Integer>`. The current code deliberately copies into an `ArrayList` for `SystemTip`, probably because the constructor wants a mutable list, so the helper keeps that copy. With no arguments it gives an empty list, which replaces `new ArrayList<Integer>()` in the Lotto system tip. The second, `lottoTip(Integer...)`, returns `new LottoTip(Arrays.asList(values))`. That is exactly the list type the calls pass today, so no copy is added there. The third, `tokenOf(String user)`, calls `login(user, "geheim")` and returns the session token. It goes through `login` rather than around it, so the session is still stored in `LottoShakerApplication` the same way it is now.

I considered the more obvious repetition too. That is the chain `.blockingFirst().getMessages().getPopUpMessages().get(0).getKey()`, which appears seven times. A helper for it would need a parameter type that both the GCP3 and GCP2 responses share, and the init responses as well. The file names no such type, and those responses are probably separate classes from the library. Guessing a common supertype or reaching for reflection would be worse than the repetition, so I leave those assertions as they stand.

I also leave `login` itself and its uses in the first test alone. There the whole response matters: messages, customer data, the user interaction order and the stored session. Returning only a token would lose that. `tokenOf` is only for the move tests, which need nothing but the token.

Varargs with `Integer...` relies on Java boxing each int literal in a variable-arity call, so `lottoTip(1, 2, 3, 4, 5, 6)` compiles the same as `Arrays.asList(1, 2, 3, 4, 5, 6)` did. The tip lists keep their order, which matters because the recorded ticket text prints the tips in order.

Take the ticket check as an example. Today `new LottoTip(Arrays.asList(1, 2, 3, 4, 5, 6))` and `new LottoTip(Arrays.asList(7, 8, 9, 10, 11, 45))` yield the ticket "max lotto: [1, 2, 3, 4, 5, 6] [7, 8, 9, 10, 11, 45], 2 Tipps, 2 Ziehungen, 1 Joker, 780 Cent". With `lottoTip(1, 2, 3, 4, 5, 6)` and `lottoTip(7, 8, 9, 10, 11, 45)`, the generated XML is the same, so the ticket string and the balance of 5000 - 480 - 300 stay as they are. In the system case, `new SystemTip(numbers(), numbers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10))` passes an empty list and a ten-element list, just as before. The `knapp` token from `tokenOf("knapp")` is the same value as `login("knapp", "geheim").sessionData.sessionToken`, so INSUFFICIENT_FUNDS is still expected.

Nothing outside the file calls these private members. No assertion is dropped or loosened, and every expected key, balance and ticket string stays word for word. The comments next to the changed lines describe the requests and outcomes, not the construction, so they remain true. The helpers need only `ArrayList`, `Arrays` and `LottoTip`, which are all imported already.

@@ -90,6 +90,24 @@
         return platform.login(request).blockingFirst();
     }
 
+    /**
+     * Logs in with the shared test password "geheim" and returns the session token of that login.
+     */
+    private String tokenOf(String user) {
+        return login(user, "geheim").sessionData.sessionToken;
+    }
+
+    /**
+     * A mutable list of the given numbers, as SystemTip takes them; no arguments give an empty list.
+     */
+    private static ArrayList<Integer> numbers(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    private static LottoTip lottoTip(Integer... values) {
+        return new LottoTip(Arrays.asList(values));
+    }
+
     @Test
     public void loginCustomerDataOptOutLogout() {
         // A wrong password yields the LOGIN_FAILED key and no customer data.
@@ -161,9 +179,9 @@
         assertEquals(9, GameRuleUnifierKt.extractGameRule(gcp3.initLottoSystem().blockingFirst()).getSystems().size());
 
         // max's session token is passed explicitly to every move below.
-        String token = login("max", "geheim").sessionData.sessionToken;
+        String token = tokenOf("max");
         String twoTips = GCP3Writer.INSTANCE.generateLottoNormalMoveXML(2, true, false, Collections.singletonList("123456"),
-                Arrays.asList(new LottoTip(Arrays.asList(1, 2, 3, 4, 5, 6)), new LottoTip(Arrays.asList(7, 8, 9, 10, 11, 45))));
+                Arrays.asList(lottoTip(1, 2, 3, 4, 5, 6), lottoTip(7, 8, 9, 10, 11, 45)));
         assertEquals("GCP_LOTTERY_TICKET_SUBMITTED", gcp3.lottoNormalMove(twoTips, token).blockingFirst().getMessages().getPopUpMessages().get(0).getKey());
         // 2 tips over 2 draws at 1,20 and a Joker over 2 draws at 1,50
         assertEquals(5000 - 480 - 300, StandInServer.balance("max"));
@@ -172,17 +190,17 @@
 
         // A tip with the number 1 twice is rejected as an invalid ticket.
         String repeated = GCP3Writer.INSTANCE.generateLottoNormalMoveXML(1, false, false, Collections.<String>emptyList(),
-                Collections.singletonList(new LottoTip(Arrays.asList(1, 1, 3, 4, 5, 6))));
+                Collections.singletonList(lottoTip(1, 1, 3, 4, 5, 6)));
         assertEquals("GCP_LOTTERY_INVALID_TICKET", gcp3.lottoNormalMove(repeated, token).blockingFirst().getMessages().getPopUpMessages().get(0).getKey());
         // After logout an empty token is refused with GCP_SESSION_INVALID.
         platform.logout(new PlatformLogoutRequest()).blockingFirst();
         assertEquals("GCP_SESSION_INVALID", gcp3.lottoNormalMove(twoTips, "").blockingFirst().getMessages().getPopUpMessages().get(0).getKey());
 
         String system = GCP3Writer.INSTANCE.generateLottoSystemMoveXML(1, false, false, Collections.<String>emptyList(),
-                new SystemTip(new ArrayList<Integer>(), new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10))));
+                new SystemTip(numbers(), numbers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)));
         // knapp's balance does not cover the 10-number system, so the move is refused for missing
         // funds.
-        String poor = login("knapp", "geheim").sessionData.sessionToken;
+        String poor = tokenOf("knapp");
         assertEquals("INSUFFICIENT_FUNDS", gcp3.lottoSystemMove(system, poor).blockingFirst().getMessages().getPopUpMessages().get(0).getKey());
 
         // Closing the lottosystem draw makes its init answer with a draw-not-active message
@@ -198,15 +216,15 @@
         assertEquals(10, GameRuleUnifierKt.extractGameRule(gcp2.initEuromillions().blockingFirst()).getMaxPicksCount());
         assertEquals(8, GameRuleUnifierKt.extractGameRule(gcp2.initEuromillionsSystem().blockingFirst()).getSystems().size());
 
-        String token = login("max", "geheim").sessionData.sessionToken;
+        String token = tokenOf("max");
         // Five numbers from 1 to 50 and two stars from 1 to 12, with both range ends used, are
         // accepted.
         String normal = GCP2Writer.INSTANCE.generateEuromillionNormalMoveXML(1, Collections.<String>emptyList(), Collections.singletonList(
-                new SystemTip(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 50)), new ArrayList<>(Arrays.asList(1, 12)))));
+                new SystemTip(numbers(1, 2, 3, 4, 50), numbers(1, 12))));
         assertEquals("GCP_LOTTERY_TICKET_SUBMITTED", gcp2.euromillionNormalMove(normal, token).blockingFirst().getMessages().getPopUpMessages().get(0).getKey());
         // a system of 7 numbers and 3 stars: 21 x 3 tips at 2,50
         String system = GCP2Writer.INSTANCE.generateEuromillionSystemMoveXML(1, Collections.<String>emptyList(),
-                new SystemTip(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), new ArrayList<>(Arrays.asList(1, 2, 3))));
+                new SystemTip(numbers(1, 2, 3, 4, 5, 6, 7), numbers(1, 2, 3)));
         assertEquals("INSUFFICIENT_FUNDS", gcp2.euromillionSystemMove(system, token).blockingFirst().getMessages().getPopUpMessages().get(0).getKey());
         // Only the normal tip was charged: 5000 - 250 = 4750 cents, so the refused system move
         // cost nothing.
